The loading progress kept by Blocks is not usable for a progress bar. The count stays at zero while the icons are read and the tiles are cut, then jumps during the quick table filling, and it never reaches its own total. On a reload it starts from the old value. The progress should follow the slow work, start at zero on every load, and be full only when the animated images are in place too. A screen should be able to ask how much of a bar of a given length to fill. The existing count and total may take new values; the create flag must behave as it does now.

The loader keeps two numbers, counterCurr and counterAll, and they are meant to be read as a fraction. In run the six icons are loaded first, then counterCurr is set to zero, then 54 tiles are cut with getBlock, and only after that does the loop over struct raise the counter. That loop copies references from obrazki to destImages, which is next to no work. So the only thing counted is the part that takes no noticeable time, and everything a player really waits for happens with the counter standing still.

The total does not fit either. counterAll is struct.length plus twice struct2.length, yet nothing in run adds anything for struct2. The counter stops at struct.length, so the fraction cannot reach one as long as struct2 has entries. To take made-up sizes, with 60 static and 40 animated entries the total is 140 and the count ends at 60. A bar 100 pixels long is then empty for nearly the whole load, leaps to 42 and stays there.

The reset sits in an awkward spot as well. On a first load the field starts at zero, so it makes no difference. When setBlocks is called again on the same object, the old final count is still there while the sheet and the icons are being read, and it falls to zero only when the slicing is about to begin. A bar drawn during a reload would begin partly filled and then drop back. I move the reset to setBlocks, ahead of the sheet loading and well before the thread is started, so that every load begins from nothing.

For the counting itself I could keep the struct loop as it is and add steps for icons and tiles. That would make the end reachable, but a large share of the bar would still belong to plain assignments, so it would crawl and then jump at the end. I prefer to count what costs time: one step per icon, one step per tile, and a single last step for all the table filling together. The total becomes 6 + 54 + 1, which is 61, and it no longer depends on how many character codes happen to be mapped.

The last step comes after changeImages(true), not after the struct loop. create turns true just before that call, so at that moment the animated codes are still waiting for their first image. I leave create where it is, since the game probably relies on its timing, and let the full count mean something stricter: static and animated images are both in place. This is also useful on a reload, because setBlocks does not put create back to false and that flag therefore says nothing about a second load.

To count icons without writing the same increment six times, I put their file names in an array and loop over it. The order of the names has to match the present indexes exactly, because other screens probably pick icons by position: start, options, score, credits, exit, instr. The icons array takes its length from the list of names, so the two cannot drift apart. The names have to be declared above icons, since static fields are initialised in textual order.

The number 54 appears in the constructor and in the slicing loop, and now the total needs it as well. Three copies that must agree are one too many, so I give the tile count a name and derive it from i_KRATKA_SLIZG, which is 53 and the highest tile index. I cannot use obrazki.length for the total: counterAll is an instance field initialised before the constructor body runs, and on the first object obrazki has not been allocated by then. A constant avoids that trap.

A screen wants pixels, not two counters, so I add getProgress(int length), which returns the filled part of a bar of that length. Integer arithmetic is enough here. With a length of 100, a count of 6, all icons read, gives 600 / 61, which is 9. With 27 tiles cut as well the count is 33 and the result 54. With all tiles cut it is 60 and gives 98, and only 61 gives 100. Division rounds down, so for any positive length of ordinary screen size the full length appears only when the count has reached the total.

The counter is written by the loader thread and read by whichever thread paints, so it should be volatile, for the same reason that create already is. Incrementing a volatile field is not atomic, but a single load has a single writer, so nothing is lost. getProgress reads the field once into a local, so the comparison and the division work on the same value even if the loader moves on in between.

Two loads can overlap if setBlocks is called again before the first thread has finished, because both then raise the same counter. That could push the count past 61, so getProgress limits it to the total and never asks for a bar longer than its frame. It does not make overlapping loads correct: the bar may fill early in that case. They already share robboBlk, which the first thread sets to null when it finishes, so that hazard is wider than progress and I leave it alone.

An icon that cannot be read probably comes back as null, and its step should count all the same, otherwise one missing picture would keep the bar short for ever. The increment therefore follows the assignment unconditionally. If slicing itself fails and the thread dies, the count stays wherever it was, which is honest: the load has not finished.

For callers, the loading screen still creates the object with new Blocks() and notices nothing there. Code that reads counterCurr or counterAll directly still gets ints and a usable fraction, only with different values, and any such reader still has to be checked for assumptions about the old ones. A test should set counterCurr to 0, 6, 60 and 61 and expect 0, 9, 98 and 100 for a length of 100, expect 100 again for 62, and check that after a completed load, and again after a completed reload, the count equals the total.

@@ -395,6 +395,12 @@
 	static final int i_ZYCIE = 52;
 
 	static final int i_KRATKA_SLIZG = 53;
+
+	/**
+	 * Number of tiles cut from the sheet. i_KRATKA_SLIZG is the last one, so a tile added after it
+	 * has to take its place here.
+	 */
+	static final int TILE_COUNT = i_KRATKA_SLIZG + 1;
 
 	/**
 	 * Indexed by cave character code after masking with 0x7f. The 104 entries run from 0 to 0x67
@@ -414,7 +420,7 @@
 	 * shared array.
 	 */
 	public Blocks() {
-		obrazki = new Image[54];
+		obrazki = new Image[TILE_COUNT];
 		setBlocks();
 
 	}
@@ -431,6 +437,9 @@
 		String s2 = "/res/robbogfx/pasek"
 				+ (RobboMIDlet.color ? "c.png" : "b.png");
 
+		// Reset here and not in run, so a reload never shows the count of the previous load.
+		counterCurr = 0;
+
 		// One slot per character code, so a masked cave cell indexes destImages directly.
 		destImages = new Image[blocksMask.length + 1];
 
@@ -454,29 +463,28 @@
 
 	@Override
 	public void run() {
-		icons[0] = createImage("/res/ico_start.png");
-		icons[1] = createImage("/res/ico_options.png");
-		icons[2] = createImage("/res/ico_score.png");
-		icons[3] = createImage("/res/ico_credits.png");
-		icons[4] = createImage("/res/ico_exit.png");
-		icons[5] = createImage("/res/ico_instr.png");
-		counterCurr = 0;
-		// 54 must match both the tile count of the sheet and the size of obrazki.
-		for (int i = 0; i < 54; i++) {
+		for (int i = 0; i < ICON_FILES.length; i++) {
+			icons[i] = createImage(ICON_FILES[i]);
+			// A missing icon counts too, or the progress would never get full.
+			counterCurr++;
+		}
+		// TILE_COUNT must match the tile count of the sheet. It is also the size of obrazki.
+		for (int i = 0; i < TILE_COUNT; i++) {
 			obrazki[i] = getBlock(i);
+			counterCurr++;
 		}
 
 		for (int i = 0; i < struct.length; i++) {
 			Struct s = struct[i];
 			destImages[s.place] = obrazki[s.i];
-			// Progress counter, measured against counterAll.
-			counterCurr++;
 		}
 		// Releases the sheet. getBlock cannot run again until setBlocks loads a sheet.
 		robboBlk = null;
 
 		create = true;
 		changeImages(true);
+		// Last step: static and animated codes all have their images now.
+		counterCurr++;
 	}
 
 	/**
@@ -611,9 +619,17 @@
 
 			new Struct2(0x45, i_OCZY_A, i_OCZY_B) };
 
-	int counterAll = struct.length + struct2.length * 2;
-
-	int counterCurr = 0;
+	/**
+	 * Steps of one load: every icon, every tile, and one last step for filling destImages, which
+	 * only copies references and takes hardly any time.
+	 */
+	int counterAll = ICON_FILES.length + TILE_COUNT + 1;
+
+	/**
+	 * Steps done so far, measured against counterAll. Volatile, because the loader thread writes
+	 * it while another thread draws the progress.
+	 */
+	volatile int counterCurr = 0;
 
 	Image robboBlk;
 
@@ -623,7 +639,15 @@
 
 	static Image[] obrazki;
 
-	static Image[] icons = new Image[6];
+	/**
+	 * Icon files in the order of their index in icons. Must stay above icons, which takes its size
+	 * from here.
+	 */
+	static final String[] ICON_FILES = { "/res/ico_start.png",
+			"/res/ico_options.png", "/res/ico_score.png",
+			"/res/ico_credits.png", "/res/ico_exit.png", "/res/ico_instr.png" };
+
+	static Image[] icons = new Image[ICON_FILES.length];
 
 	/**
 	 * The sheet is 8 tiles wide. Drawing it at a negative offset into a tile-sized image keeps
@@ -647,6 +671,20 @@
 	 * destImages writes made before it.
 	 */
 	volatile boolean create = false;
+
+	/**
+	 * Returns how much of a progress bar of the given length is filled. The result is rounded
+	 * down, so it equals length only when the load is complete. For example, with 33 of 61 steps
+	 * done a bar of 100 pixels is filled up to 54.
+	 */
+	int getProgress(int length) {
+		// Read once, the loader thread may change it at any time.
+		int done = counterCurr;
+		// Overlapping loads share the counter and can push it past the total.
+		if (done > counterAll)
+			done = counterAll;
+		return length * done / counterAll;
+	}
 
 	/**
 	 * Static, so every Blocks instance shares one animation phase.
